Day headers in the exchange feed show only weekday, day and month for anything older than yesterday. A day from an earlier year therefore reads just like one from this year, and the relative phrase beside it is too coarse to tell which date is meant. Clinicians looking back through a long history need to know the exact day. Headers for days outside the current calendar year should include the year, written the way the device's language writes a full date. Today, Yesterday, days in the current year and unparseable dates should keep their present labels.

The header label for a day that is neither today nor yesterday comes from one formatter, sWeekDayDayMonthFormat, built from the resource date_format_weekday_day_month. Going by the resource name, the pattern holds a weekday, a day and a month and probably no year. The branch formats every parsed date with it, whatever year the date falls in, so the year that the input string carries is lost on the way to the screen.

Take today as 2014-02-10 and the input "2013-03-05". If the English pattern is something like "EEEE, MMMM d", the present lines give "Tuesday, March 5". The string "2019-03-05" gives exactly the same text, because that day is a Tuesday too. DateHeaderViewHolder puts this label next to the relative phrase from getPrettyDaysAgo, but a relative phrase only narrows things down roughly, and a reader should not have to combine the two to work out a date.

The rule I want is simple: if the day's calendar year differs from the current one, the label carries the year; otherwise it stays as it is. I considered a distance rule, such as adding the year only after eleven months or so, since a late December day seen in January is not really ambiguous. It would save some width, but it needs an arbitrary threshold and makes labels harder to predict. Comparing calendar years is easy to explain, and it also covers a date in a coming year without extra work.

For the text itself, the obvious shortcut is to append a year to the existing pattern. That fixes the year at the end, which is wrong for languages that write it first, and a new pattern resource would need a translation for every language the app supports. DateFormat.getDateInstance(DateFormat.FULL) already gives weekday, day, month and year in the order of the default locale, and the one-argument SimpleDateFormat constructor used now takes its names from that same default locale. With US English conventions, the 2013 example becomes "Tuesday, March 5, 2013". The cost is that the order of day and month may differ slightly from the resource pattern in some languages, which I accept in exchange for a correct localized date.

The current year has to be read at the right moment. getPrettyDate reuses one Calendar and moves it back a day to work out yesterday. On 2014-01-01 that calendar says 2013 after the move, so reading the year then would treat "2013-12-30" as a day of the current year and print it bare, while "2014-01-02" would gain a year it does not need. I therefore take the year while the calendar still stands on today. With that, "2013-12-30" on New Year's Day reads "Monday, December 30, 2013" in US English, and "2013-12-31" is still Yesterday, because the year only matters in the final else branch.

The year of the day itself should come from the parsed Date and not from the first four characters of the string. The parser is lenient by default, so an input like "2013-13-01" rolls over to January 2014, and the decision should rest on the same date that gets printed. Using Calendar for both years also keeps the comparison in one calendar system. A string that does not parse still throws before any format is chosen, so the existing catch returns the empty label as before.

I put the choice of format in a small private helper, so that the final else branch of getPrettyDate only parses and formats. The existing lazy construction of sWeekDayDayMonthFormat moves there unchanged, and the full date formatter follows the same pattern: a static field filled on first use. That means it shares the existing limitation that a change of device language while the process lives does not refresh the cached formatter. Curing that for one formatter and not the other would only mix languages in the headers, so it is a separate matter.

The public signatures stay as they are, and the view holder's calls compile unchanged. What it notices is a longer string for other years. Whether the header layout has room for a long weekday and month plus a year next to the relative phrase still has to be checked on a narrow screen. The summary comment at the top describes the label as a weekday and date, so it should mention the year as well.

A test should fix the default locale and build its inputs relative to the current date, since the method reads the clock itself. It should pin that a day well inside the previous year yields a label containing that year, that another day in the current year yields exactly the resource pattern's output, and that an unparseable string still yields an empty label. The New Year's Day case is the most valuable one, but it needs a controlled clock, so it probably has to be checked by setting the device date.

@@ -1,6 +1,7 @@
 /*
  * Turns a "yyyy-MM-dd" day string into a header label (Today, Yesterday, or a localized weekday
- * and date) and into a relative "time ago" phrase for any older day. Both methods compare the
+ * and date, with the year included for days outside the current calendar year) and into a
+ * relative "time ago" phrase for any older day. Both methods compare the
  * input with today's and yesterday's dates written in the same pattern.
  */
 package com.teldatia.clinician.screens.main.exchangefeed;
@@ -9,6 +10,7 @@
 
 import com.teldatia.clinician.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,10 +28,19 @@
 	 */
 	private static SimpleDateFormat sWeekDayDayMonthFormat;
 
+	/**
+	 * The default locale's full date, which includes the year. Built on first use and then kept,
+	 * like the format above.
+	 */
+	private static DateFormat sFullDateFormat;
+
 	public static String getPrettyDate(Context context, String date) {
 		Calendar calendar = Calendar.getInstance();
 		// Get the day for today
 		String today = sYearMonthDayDateFormat.format(calendar.getTime());
+		// Read the year while the calendar is still on today. Once it has moved to yesterday it
+		// would give last year on January 1st.
+		int currentYear = calendar.get(Calendar.YEAR);
 
 		// Get yesterday's date
 		calendar.add(Calendar.DATE, -1);
@@ -45,15 +56,33 @@
 		} else {
 			try {
 				Date parsedDate = sYearMonthDayDateFormat.parse(date);
-				if (sWeekDayDayMonthFormat == null) {
-					sWeekDayDayMonthFormat = new SimpleDateFormat(context.getString(R.string.date_format_weekday_day_month));
-				}
-				return sWeekDayDayMonthFormat.format(parsedDate);
+				return getHeaderFormat(context, parsedDate, currentYear).format(parsedDate);
 			} catch (ParseException e) {
 				// An unparseable date gives an empty label rather than an exception.
 				return "";
 			}
 		}
+	}
+
+	/**
+	 * Picks the header format for a day that is neither today nor yesterday: weekday, day and
+	 * month within the current year, and the full date with its year for any other year.
+	 */
+	private static DateFormat getHeaderFormat(Context context, Date day, int currentYear) {
+		// Use the year of the parsed day, not of the input string, so that the choice always
+		// agrees with the date that is printed.
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(day);
+		if (dayCalendar.get(Calendar.YEAR) == currentYear) {
+			if (sWeekDayDayMonthFormat == null) {
+				sWeekDayDayMonthFormat = new SimpleDateFormat(context.getString(R.string.date_format_weekday_day_month));
+			}
+			return sWeekDayDayMonthFormat;
+		}
+		if (sFullDateFormat == null) {
+			sFullDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		}
+		return sFullDateFormat;
 	}
 
 	public static String getPrettyDaysAgo(Context context, String date) {
